The reader's advert icons (close button, ad badge, download arrow and platform logo) are decoded once from the current theme's resources when the ad view is built. After that, drawAd only re-decodes the close and ad icons, and only if they are null. So when the reader switches theme while the same ad view is in use, the icons keep the old theme's artwork. The arrow and logo are never retried if their first decode fails. The icons should follow the active theme on the next draw. Callers also need a way to force a reload when the theme changes without changing resource ids.

Today the four icon fields, arrowIcon, logoIcon, closeIcon and adIcon, are filled by field initializers. Each calls BitmapFactory.decodeResource on ThemeManager.getThemeResource of a fixed drawable. That runs exactly once, when a ReadAdView is constructed. The only later decoding is in drawAd, and it only covers closeIcon and adIcon, and only when the bitmap is null. The field comment says as much. Nothing ever compares the theme that was active at construction with the theme active at draw time.

The result is that an ad view built under one theme keeps that theme's icons for its whole life. BasePageController holds the renderer in a field and calls drawAd on it for each page draw, so one instance probably outlives a theme switch. If the day theme resolves pic_readad_close to one drawable and the night theme to another, the page redrawn after the switch still shows the day close icon. The same goes for the ad badge, the arrow before the action label and the logo beside the badge. The arrow and logo have a second gap: if their first decode returns null, drawAd skips them on every later draw, because nothing retries them.

I want the icons to be resolved against the theme on each draw, and decoded again only when needed. The cheap signal is the resource id that ThemeManager.getThemeResource returns. I keep, next to each bitmap, the themed id it was decoded from. On each draw I ask the theme for the id again. If the icon is null or the id differs, I decode the new one and store both. Asking for an id is a lookup, while decoding a bitmap is not, so this keeps drawAd from decoding anything on the common path where the theme has not changed.

I considered decoding all four icons unconditionally on every drawAd. That would follow the theme trivially, but it allocates four bitmaps per page draw, which is far too heavy for a page-turn path. I also considered having callers pass the theme into drawAd. That would change the signature BasePageController calls with the canvas, the page view and the background colour, and it is not needed: the theme is already reachable through ThemeManager, which this class uses everywhere.

The id comparison has one blind spot. A theme could keep the same resource id and change what it points to, for instance through configuration qualifiers. In that case the id never changes and the comparison never fires. To cover it I add a public method that forgets the remembered ids. The next draw then sees every id as different and decodes all four icons again. Resource ids are never 0, so resetting the remembered ids to 0 is enough to force the reload. A caller that knows the theme has switched can call it alongside the page redraw it already does.

The construction path should stay as it is: the icons are still decoded when the view is built. Instead of four separate field initializers, I use an instance initializer block that calls the same refresh routine drawAd uses. That way there is only one place that knows which drawable belongs to which field. The block sits after the bitmap and id fields, and the id fields have no explicit initializers. So the ids written by the block are not overwritten by a later field initializer running in textual order.

Inside drawAd, the two null-check blocks for closeIcon and adIcon become a single call to the refresh routine, at the same point in the sequence. That is after the registration timer is scheduled and before the close icon is drawn and closeRect is built. Everything after that point reads the four fields as before. The close icon branch still builds closeRect only when closeIcon is not null. adIcon still gates the badge and the logo. arrowIcon still gates the arrow. The refresh only decides which bitmaps those fields hold.

There are edge cases. If a decode returns null, the field stays null and the id is still recorded. On the next draw the null check triggers another attempt, so failing icons are retried on every draw, exactly as closeIcon and adIcon are retried today. The difference is that the arrow and logo now get the same retry, which is the fix for their gap rather than a new cost for working icons. I do not recycle the replaced bitmaps. decodeResource returns a fresh bitmap each time and nothing else in the class keeps a reference to it. But recycling a bitmap that a canvas might still touch during the same frame is riskier than leaving it to the collector, and a theme switch is rare.

Threading stays unchanged. drawAd runs on the drawing thread and the icons are only read there, while loadAd's io-thread work touches advert, link, advertiser, sourceText and adProvider but none of the icon fields. The refresh therefore adds no new cross-thread access.

For an example, take a view built under the day theme and then drawn after a switch to night. Suppose the night theme maps ic_read_gg and pic_readad_close to different drawables. Under the present lines, the draw after the switch finds closeIcon and adIcon non-null and keeps the day bitmaps, so the footer badge and the close button show day artwork on a night page. Under the new lines, the refresh asks for the themed id of ic_read_gg, gets the night id and sees it differ from the remembered day id. It decodes the night badge and records that id, and does the same for the close icon. The page shows night icons on that draw. The next draw sees matching ids and decodes nothing.

A second example: the first decode of ic_logo_csj comes back null. Today logoIcon stays null forever, and the logo beside the badge is never painted for ByteDance ads. With the change, each draw finds logoIcon null, retries the decode, and paints the logo once it succeeds.

The only thing a caller would notice is the new public method for forcing a reload. getLeftButton, getAdvert, drawAd and the constructor behave as before for BasePageController. CoverImageLoader keeps receiving the same owner. I also mend the field comment, which says drawAd only re-decodes closeIcon and adIcon when null; that stops being true. The class header comment gets one sentence about icons following the theme.

A test should pin down four things. Drawing twice under one theme decodes each icon once. Switching the theme so an id changes produces a fresh bitmap for that icon only. Calling the reload method makes the next draw decode all four even when no id changed. An icon whose decode fails is attempted again on the following draw. These mostly need ThemeManager to be swappable in the test, which probably means a Robolectric-style setup rather than a plain unit test.

@@ -4,7 +4,8 @@
  * image, which becomes the scaled, rounded adImage. drawAd then paints title, description, image,
  * icons and a footer onto the page canvas and records hit rectangles for the close icon and the
  * whole ad. For a NovelItemBase provider, drawAd also schedules registration of the two buttons
- * for interaction. pendingData replaces readData at draw time when their keys differ.
+ * for interaction. pendingData replaces readData at draw time when their keys differ. The icons
+ * are decoded again whenever the current theme resolves them to different resources.
  */
 package com.umeng.novel.pro;
 
@@ -60,16 +61,24 @@
 
     /**
      * Icons are decoded from the current theme's resources when the view is built; drawAd decodes
-     * closeIcon and adIcon again if they came out null.
-     */
-    private Bitmap arrowIcon = BitmapFactory.decodeResource(
-            BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.ic_gg_ljxz));
-    private Bitmap logoIcon = BitmapFactory.decodeResource(
-            BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.ic_logo_csj));
-    private Bitmap closeIcon = BitmapFactory.decodeResource(
-            BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.pic_readad_close));
-    private Bitmap adIcon = BitmapFactory.decodeResource(
-            BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.ic_read_gg));
+     * each one again when it came out null or when the theme now resolves it to another resource.
+     */
+    private Bitmap arrowIcon;
+    private Bitmap logoIcon;
+    private Bitmap closeIcon;
+    private Bitmap adIcon;
+    /**
+     * The themed resource ids the icons above were decoded from; 0 means the icon must be decoded
+     * again on the next draw.
+     */
+    private int arrowIconRes;
+    private int logoIconRes;
+    private int closeIconRes;
+    private int adIconRes;
+
+    {
+        refreshIcons();
+    }
     /**
      * Both rectangles stay null until the first draw that paints an ad and are rebuilt on each
      * such draw, so taps can be tested against them.
@@ -125,6 +134,17 @@
     public void setButtons(Button leftButton, Button rightButton) {
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+    }
+
+    /**
+     * Forgets which themed resources the icons came from, so the next drawAd decodes all of them
+     * again. Useful when a theme switch keeps the same resource ids but changes what they hold.
+     */
+    public void invalidateIcons() {
+        arrowIconRes = 0;
+        logoIconRes = 0;
+        closeIconRes = 0;
+        adIconRes = 0;
     }
 
     /**
@@ -188,14 +208,8 @@
                     }
                 });
             }
-            if (closeIcon == null) {
-                closeIcon = BitmapFactory.decodeResource(
-                        BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.pic_readad_close));
-            }
-            if (adIcon == null) {
-                adIcon = BitmapFactory.decodeResource(
-                        BaseApplication.getInstance().getResources(), ThemeManager.getThemeResource(R.drawable.ic_read_gg));
-            }
+            // Picks up icons for the current theme, and retries any icon that is still null.
+            refreshIcons();
             if (closeIcon != null) {
                 // The close icon sits in the image's bottom-right corner, and closeRect covers
                 // exactly that icon so a tap on it can be told from a tap on the ad.
@@ -243,6 +257,37 @@
     }
 
     /**
+     * Resolves each icon against the current theme and decodes it again when it is null or the
+     * themed resource differs from the one it was decoded from.
+     */
+    private void refreshIcons() {
+        int res = ThemeManager.getThemeResource(R.drawable.ic_gg_ljxz);
+        if (arrowIcon == null || res != arrowIconRes) {
+            arrowIcon = decodeIcon(res);
+            arrowIconRes = res;
+        }
+        res = ThemeManager.getThemeResource(R.drawable.ic_logo_csj);
+        if (logoIcon == null || res != logoIconRes) {
+            logoIcon = decodeIcon(res);
+            logoIconRes = res;
+        }
+        res = ThemeManager.getThemeResource(R.drawable.pic_readad_close);
+        if (closeIcon == null || res != closeIconRes) {
+            closeIcon = decodeIcon(res);
+            closeIconRes = res;
+        }
+        res = ThemeManager.getThemeResource(R.drawable.ic_read_gg);
+        if (adIcon == null || res != adIconRes) {
+            adIcon = decodeIcon(res);
+            adIconRes = res;
+        }
+    }
+
+    private Bitmap decodeIcon(int res) {
+        return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), res);
+    }
+
+    /**
      * Casts adProvider without checking, relying on drawAd's NovelItemBase test; hands the
      * provider the drawn view's root, both buttons and the advert link.
      */
